The onboarding test only looks at the most recent start after each step, because `Start.next()` hands out the latest start first. An extra start made earlier in a step goes unnoticed and stays behind. A later step that starts nothing at all could then be credited with that leftover and still pass.

Each step should be checked to start exactly what it is expected to start and nothing more. That includes the tutorial's first Done, which should only turn the page. Without this, a broken button on the permission screen or in the tutorial can hide behind an older start.

The test walks through the onboarding screens and, after each click that should start a screen, takes what it started with `Start.next()`. The comment near the notification step states the rule: next hands out the latest start first. So the test only ever looks at the top of a pile of starts. It never asks whether anything was started below that top entry, or whether the pile is empty once the expected starts are taken.

That leaves a real hole. Suppose the tutorial's first Done wrongly starts `MainActivity` as well as turning the page. Today `assertEquals(1, tutorial.viewPager.getCurrentItem())` still passes, because nothing looks at starts at that point. The second Done then starts the GetStart screen on top, and `Start.next()` returns GetStart, which the test opens. The stray Main start stays underneath for the rest of the run.

Now suppose `mBtnApply` at the end starts nothing. The final `Start.next()` returns that leftover Main intent, and `assertEquals(MainActivity.class.getName(), ...)` passes. The apply button's one job is credited to a bug from the tutorial. In the same way, the tutorial's Done could start two screens and the test would still open only the top one.

What the test needs is a check, after each step's expected starts are taken, that nothing else is pending. Start probably wraps Robolectric's started-activity record, since the latest-first order is exactly how that record behaves. So I can look at it directly through `shadowOf(RuntimeEnvironment.getApplication())`, which the test already uses to grant permissions. `peekNextStartedActivity()` returns null when nothing is waiting, and it takes nothing away, so `assertNull` on it is a clean "nothing else started". I put that in one small helper with a comment explaining why it exists, so every step reads the same.

I considered calling `Start.next()` again and checking for null. But I cannot rely on what Start does when the pile is empty; it may throw. Peeking at the shadow is well defined.

Where the test opens a started screen in one expression, as in `Start.open(Start.next())` for GetStart and for the permission screen, I take the intent first, check that nothing else is pending, and only then open it. Otherwise a second start made by the same click would sit under whatever the opened screen starts next, and the check would fire one step late and blame the wrong screen.

The checks go after these points:
- the first Done (turning the page must start nothing);
- the second Done;
- GetStart's Start button;
- the V2 language screen's Done;
- the granted permission result;
- the notification switch, once both the help overlay and the settings intent are taken;
- the apply button.

The phone switch itself asks for permissions rather than starting a screen. Any start it made would be caught by the check after the try-it screen.

Every existing assertion stays as it is, in the same order. The class comment says the test checks which screen or settings action the app starts next. I extend it to say the test also checks that nothing else was started.

One new import is needed, `assertNull`, next to the other static JUnit asserts.

With the example above, the stray Main start now makes the check after the first Done fail at once, pointing at the tutorial. The apply button can no longer borrow an old start, because the pile is verified empty just before it is clicked. A correct app passes unchanged: each step leaves exactly the starts the test takes.

@@ -2,12 +2,13 @@
  * Runs the onboarding screens one after another from explicit intents: the tutorial pager and its
  * Done button, the screen it opens with a Start button, the V2 language screen's Done, and the
  * permission screen's three controls. After each step it checks which screen or settings action
- * the app starts next.
+ * the app starts next, and that the step started nothing besides what the test has taken.
  */
 package com.torreza.flashalert.ledflash.ui.tutorial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +47,22 @@
         // The first Done turns to page index 1; the second, on the last page, leaves the tutorial.
         tutorial.findViewById(R.id.mTvDone).performClick();
         assertEquals(1, tutorial.viewPager.getCurrentItem());
+        // Turning the page stays inside the tutorial and starts no screen.
+        assertNothingElseStarted();
         tutorial.findViewById(R.id.mTvDone).performClick();
-        Start.open(Start.next()).findViewById(R.id.mBtnStart).performClick();
+        // Take the started screen before opening it, so a second start from the same Done is
+        // caught here and not blamed on the screen opened next.
+        Intent getStart = Start.next();
+        assertNothingElseStarted();
+        Start.open(getStart).findViewById(R.id.mBtnStart).performClick();
         assertEquals(MainActivity.class.getName(), Start.next().getComponent().getClassName());
+        assertNothingElseStarted();
 
         LanguageActivityV2 language = (LanguageActivityV2) Start.open(new Intent(RuntimeEnvironment.getApplication(), LanguageActivityV2.class));
         shadowOf(language).clickMenuItem(R.id.menu_done);
-        PermissionActivity permission = (PermissionActivity) Start.open(Start.next());
+        Intent toPermission = Start.next();
+        assertNothingElseStarted();
+        PermissionActivity permission = (PermissionActivity) Start.open(toPermission);
         permission.findViewById(R.id.mSwitchPhone).performClick();
         assertArrayEquals(PHONE, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
         // Granting in the shadow application first makes later permission checks pass; the result
@@ -60,13 +70,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         permission.onRequestPermissionsResult(permission.requestCode, PHONE, new int[]{0, 0});
         assertEquals(TryItActivity.class.getName(), Start.next().getComponent().getClassName());
+        assertNothingElseStarted();
         permission.findViewById(R.id.mSwitchNotify).performClick();
         // next hands out the latest start first. The help overlay, started over the
         // notification-access settings, comes out before that settings intent, which names no
         // component and so is matched by its action.
         assertEquals(ActivityHelp.class.getName(), Start.next().getComponent().getClassName());
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", Start.next().getAction());
+        // With nothing left over, the start checked below can only come from the apply button.
+        assertNothingElseStarted();
         permission.findViewById(R.id.mBtnApply).performClick();
         assertEquals(MainActivity.class.getName(), Start.next().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Fails if any start is still waiting after the ones the test has taken with next. Because next
+     * hands out the latest start first, an extra start made earlier in a step would otherwise stay
+     * behind unnoticed, and a later step that starts nothing could be credited with it.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
